The playback calendar marks days that have records with a bullet, but every one of its rows can still be tapped. Picking a day without a bullet closes the dialog and jumps the player to a day with nothing to play back. Screens that already know the record schedule should be able to turn on an option so that only days with records can be picked. The other rows should look dimmed and ignore taps. The option must be off by default, so today's callers and tests behave exactly as now. While no schedule has been loaded, for example while it is still being fetched, no day should be locked out.

Today the calendar builds one row per day for today and the 30 days before it. A row gets a bullet when its day-start value is in `mRecordDays`. Every row gets its own click listener, which calls `selectDay(day)` with that row's day. `selectDay` takes the time of day from `mSelectedTimeInSec`, dismisses the dialog and reports `dayStartInMillis + timeOfDay` to the listener. Nothing in that path looks at `mRecordDays`. So the bullet is only a hint: a day without records can be picked just as easily, and the caller then seeks into an empty day.

The gap is that the record set is only used for display. The data needed to refuse an empty day is already there. `loadRecordSchedule` reduces each event's start time with the same `DateUtil.getTheDateStartTime` helper that produces the row values. So `mRecordDays.contains(day)` is an exact test for "this row has a record", and the bullet logic in `fillDays` already relies on that.

I want this as an opt-in option rather than a new default. `selectDay(today)` is called directly by two activity tests. Several fragments open the calendar without necessarily loading a schedule first. Changing the default would quietly make some of those picks do nothing. The option's setter rebuilds the rows through `fillDays`, just as `setSelectedTime` and `loadRecordSchedule` do. It is therefore safe to call before or after `onCreate`, because `fillDays` returns early while `mDayList` is null.

The tricky part is telling "no records" apart from "schedule not known yet". Callers pass `null` to `loadRecordSchedule`, probably to reset the marks while a new schedule is being fetched. The set is then empty either way. If the restriction keyed only on set membership, every row would be disabled during that window, and the user could not pick anything. I therefore track a second flag, `mScheduleLoaded`, set to `schedule != null` on every `loadRecordSchedule` call. The restriction applies only when the option is on and a schedule has actually been loaded.

An empty but non-null list means something different: the schedule is known and no day has records. Disabling every row is then correct, because there is nothing to play back on any of them.

I put the decision in one private helper, `isPickable(long)`, which returns true unless the option is on, a schedule is loaded, and the day is missing from `mRecordDays`. Both the row building and `selectDay` use it, so a tap and a direct call follow the same rule.

In `fillDays` a non-pickable row is disabled with `setEnabled(false)` and drawn at reduced alpha. A disabled view still receives touches, but it does not call `performClick`, so the listener never fires. I set the alpha explicitly because the theme's text colour may not have a distinct disabled state, and the row should clearly look unavailable.

I keep the click listener on every row. An alternative is to attach it only to pickable rows. But `setOnClickListener` makes a view clickable regardless, and the guard in `selectDay` already covers both paths. A single shape for every row is simpler, and `fillDays` rebuilds all rows anyway whenever the option, the schedule or the selected time changes.

`selectDay` gains an early return when the day is not pickable. The dialog then stays open and the listener is not called. A refused pick is simply ignored, and the user can tap another row. I keep the return type `void`. A boolean result would be source-compatible, but no caller needs it, and the tests only call it as a statement.

An example shows the difference. Say a schedule holds one event whose start, scaled and reduced, equals today's row value. Yesterday's value is `today - DAY_IN_MILLIS` and is not in the set, and the selected time is 10:30, which gives a time of day of 37,800,000 ms. With the option off, `selectDay(today - DAY_IN_MILLIS)` dismisses the dialog and reports `today - DAY_IN_MILLIS + 37,800,000`. That is the same as today's behaviour, and it is also what every current caller gets, because the flag defaults to false. With the option on, the same call returns at once: the dialog stays up and no callback runs. `selectDay(today)` still dismisses and reports `today + 37,800,000`. If the caller then passes `null` to `loadRecordSchedule`, `mScheduleLoaded` becomes false and yesterday is pickable again until a new list arrives.

The selected-row marking is not affected. `tv.setSelected(day == selectedDay)` still runs for every row. The currently selected day may therefore show as selected yet dimmed, if it has no record. That is honest: it is where the player is, but the user cannot re-pick it. Comments need updating too. The header comment and the class Javadoc should mention the option. The `loadRecordSchedule` doc should say that `null` also suspends the restriction. The `selectDay` doc should say that a refused pick leaves the dialog open.

A test should pin down four things. With the option off, `selectDay` on a day without records still dismisses and calls the listener with day start plus time of day. With the option on and a loaded schedule, the same call leaves the listener uncalled and the dialog showing, while a record day still goes through. With the option on and `loadRecordSchedule(null)`, every day is pickable. With the option on and an empty list, none is.

@@ -4,6 +4,8 @@
  * today is taken from the current time plus the zone's raw offset, and the formatter works in GMT.
  * fillDays rebuilds the rows whenever the record days or the selected time change, but only once
  * onCreate has run. A pick closes the dialog and keeps the time of day of the selected time.
+ * Optionally only days with records can be picked; the other rows are dimmed and ignore taps,
+ * but only once a schedule has been loaded.
  */
 package com.bravora.modulemain.dialog;
 
@@ -28,7 +30,7 @@
 /**
  * Picks a day of the last month to play back, days with records marked. The pick keeps the time
  * of day that was selected when the calendar opened. Times are local wall-clock times written as
- * GMT, like the time bar's.
+ * GMT, like the time bar's. Picks can be limited to the days that have records.
  */
 public class X35CalendarDialog extends Dialog {
 
@@ -47,6 +49,16 @@
      * is in this set.
      */
     private final Set<Long> mRecordDays = new HashSet<>();
+    /**
+     * When true and a schedule has been loaded, only the days with records can be picked; the
+     * other rows are dimmed and ignore taps.
+     */
+    private boolean mRecordDaysOnly;
+    /**
+     * Whether the last loadRecordSchedule call passed a schedule. Until then nothing is known
+     * about the records, so the restriction is not applied and every day stays pickable.
+     */
+    private boolean mScheduleLoaded;
     private OnCalendarTimeSelectListener mListener;
     /**
      * Held in seconds; it is multiplied by 1000L so the millisecond product is a long, since a
@@ -80,9 +92,13 @@
         return mLandMode;
     }
 
-    /** Marks the days that have records; null clears the marks. */
+    /**
+     * Marks the days that have records; null clears the marks and suspends the record-days-only
+     * restriction until a schedule is loaded again.
+     */
     public void loadRecordSchedule(List<EventProperty> schedule) {
         mRecordDays.clear();
+        mScheduleLoaded = schedule != null;
         if (schedule != null) {
             for (EventProperty event : schedule) {
                 // getStartTime is in seconds. Scaling it to ms and reducing it with the same
@@ -97,13 +113,32 @@
         mListener = listener;
     }
 
+    /**
+     * Limits picks to the days that have records, so a tap cannot open a day with nothing to play
+     * back. Off by default; it only takes effect once a schedule has been loaded.
+     */
+    public void setRecordDaysOnly(boolean recordDaysOnly) {
+        mRecordDaysOnly = recordDaysOnly;
+        fillDays();
+    }
+
+    public boolean isRecordDaysOnly() {
+        return mRecordDaysOnly;
+    }
+
     public void setSelectedTime(int timeInSec) {
         mSelectedTimeInSec = timeInSec;
         fillDays();
     }
 
-    /** Picks the day starting at dayStartInMillis, as a tap on it does. */
+    /**
+     * Picks the day starting at dayStartInMillis, as a tap on it does. When only record days can
+     * be picked and that day has no record, the pick is ignored and the dialog stays open.
+     */
     public void selectDay(long dayStartInMillis) {
+        if (!isPickable(dayStartInMillis)) {
+            return;
+        }
         // Keeps only the time of day. For example, a selected time of 10:30 gives 37,800,000 ms,
         // which is added to the tapped day's start. The dialog is dismissed before the listener
         // runs.
@@ -140,9 +175,21 @@
             // The selected day is reduced by the same helper as the row days, so an equal value
             // marks exactly one row.
             tv.setSelected(day == selectedDay);
+            // A disabled row does not deliver clicks; the dimming shows that it cannot be picked.
+            boolean pickable = isPickable(day);
+            tv.setEnabled(pickable);
+            tv.setAlpha(pickable ? 1f : 0.4f);
             // day is fixed for each loop pass, so each row's lambda keeps its own day.
             tv.setOnClickListener(v -> selectDay(day));
             mDayList.addView(tv);
         }
     }
+
+    /**
+     * A day can be picked unless only record days are allowed, a schedule has been loaded and the
+     * day has no record.
+     */
+    private boolean isPickable(long dayStartInMillis) {
+        return !mRecordDaysOnly || !mScheduleLoaded || mRecordDays.contains(dayStartInMillis);
+    }
 }
